The spinner adapter accepts lists with null items, but a row for a null item is returned without being bound. A recycled row therefore keeps the title and picture of another item, and a picture still loading for that item can appear in it later. The user sees an entry that does not match the selection.

A null item should always give an empty row: blank title and no picture by default, with nothing left over or arriving late. Subclasses should be able to supply their own title and picture for such a row. Rows with an item stay as they are.

The type parameter is declared as T: Imagable?, so a list with null entries is a legal argument, and a null entry is the natural way to express "nothing chosen" in a spinner. createView does not support that case. It takes the row, and when item is null it skips the whole binding block and returns the view. The comment above the condition says so itself: a recycled row keeps its previous contents.

There are two separate leftovers. The first is what the row already displays, namely the text in itemText and the drawable in itemImage. The second is the image load. The picture is only enqueued and may appear after the row has been returned, so a row can be handed to a null item while the load for its former item is still running. Resetting the two views alone would fix the first leftover, but the old picture could still land in the empty row a moment later.

Take a row that was bound to an item titled "North" with an image URL, and is then recycled for a position whose item is null. Under the present lines the row comes back titled "North", with the North picture either already there or arriving when its load finishes. Under the new lines the load is disposed, the picture becomes whatever getEmptyImage returns, which is null by default, and the title becomes the result of getEmptyTitle, which is an empty string by default. If the same row is later recycled for an item titled "South", the item branch sets the title and enqueues the South picture just as it does now.

To cancel the load I need a handle on it. enqueue returns a Disposable, which the present code discards. I keep it in the tag of the ImageView, because the load belongs to that view and has to travel with it through recycling. A field on the adapter would not work, since several rows can be loading at once. A full row holder class would also do the job and would save the findViewById calls, but it would move all of the binding code for the sake of one stored reference. The safe cast in bindEmptyRow covers a freshly inflated row, whose tag is probably null, and also any foreign tag.

getItemTitle takes a nullable parameter, so calling it with null for the empty row is the obvious alternative. I decide against it. createView has only ever passed it a non-null item, so an existing subclass may dereference the argument without a check, and a row that merely looks wrong today could then throw. A separate open function with a blank default is safe for every subclass and still allows a prompt such as "Choose a region". RegionImageSpinnerArrayAdapter extends this class with the non-null type Region, and it needs no change because both new functions have default bodies.

The picture gets the same treatment through getEmptyImage. It returns a Drawable rather than a URL, so the empty row is complete as soon as it is returned and starts no load of its own. One Drawable instance should not be displayed by two rows at the same time, and the drop-down list and the closed spinner can both show the empty entry. The KDoc therefore asks for a new instance on each call.

getItem turns a bad position into null, so such a position also ends up in the empty branch. That seems right to me: an empty row is more honest than one carrying the data of some other item. One visible difference remains for rows that are freshly inflated for a null item. Until now they show whatever image_spinner defines for its two views, and from now on they show the empty title and image instead. If the layout holds default text or a default picture, a subclass that wants it has to return it explicitly.

For non-null items the request is built from the same URL and the same target, and the title still comes from getItemTitle after the load has been enqueued. The two findViewById calls move in front of the condition because both branches now need the views. The header comment should also say what a null item looks like, since it already explains that a bad position becomes null.

A test should bind a row to an item, pass it back as the recycled view for a null item, and check that the title is blank and the drawable is null. A second test should hold back the image load, recycle the row for a null item, let the load finish, and check that no picture appears. A third should use a subclass that overrides both new functions and expect its title and Drawable from getView as well as getDropDownView. Finally, rebinding an emptied row to an item should show that item's title and picture.

@@ -2,11 +2,13 @@
  * Base spinner adapter whose rows show an image loaded by Coil next to a title supplied by the
  * subclass. Both the closed spinner and its drop-down list go through createView, so they look the
  * same. createView reads each item through getItem, which turns a bad position into null rather
- * than throwing.
+ * than throwing. A null item is drawn as an empty row, whose title and image a subclass may supply
+ * through getEmptyTitle and getEmptyImage.
  */
 package com.caltadex.common.ui.views.image_spinner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.caltadex.common.R
 import timber.log.Timber
@@ -54,23 +57,37 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.image_spinner, parent, false)
         }
-        // For a null item, the row is returned without setting its image or text, so a recycled
-        // row keeps its previous contents.
+        val itemImage = view!!.findViewById<ImageView>(R.id.itemImage)
+        val itemText = view.findViewById<TextView>(R.id.itemText)
+        // Both branches set the image and the text, so a recycled row never keeps its previous
+        // contents.
         if (item != null) {
-            val itemImage = view!!.findViewById<ImageView>(R.id.itemImage)
             val imageUrl: String? = item.imageUrl
             // The image load is only enqueued, so the picture may appear after the row is
-            // returned.
-            Coil.imageLoader(itemImage.context).enqueue(
+            // returned. The load is kept as the tag of its view, so that bindEmptyRow can cancel
+            // it.
+            itemImage.tag = Coil.imageLoader(itemImage.context).enqueue(
                 ImageRequest.Builder(itemImage.context)
                     .data(imageUrl)
                     .target(itemImage)
                     .build()
             )
-            val itemText = view.findViewById<TextView>(R.id.itemText)
             itemText.text = getItemTitle(item)
+        } else {
+            bindEmptyRow(itemImage, itemText)
         }
         return view!!
+    }
+
+    /**
+     * Fills a row that has no item. A load still running for the item that the row showed before
+     * is cancelled first, because its picture would otherwise appear in the empty row.
+     */
+    private fun bindEmptyRow(itemImage: ImageView, itemText: TextView) {
+        (itemImage.tag as? Disposable)?.dispose()
+        itemImage.tag = null
+        itemImage.setImageDrawable(getEmptyImage())
+        itemText.text = getEmptyTitle()
     }
 
     /**
@@ -79,4 +96,17 @@
      * @return String that will be used as a title.
      */
     abstract fun getItemTitle(item: T?): String
+
+    /**
+     * Provides the title for a row whose item is null. getItemTitle is not called for such a row.
+     * @return String that will be used as a title, blank unless overridden.
+     */
+    open fun getEmptyTitle(): String = ""
+
+    /**
+     * Provides the image for a row whose item is null. Return a new Drawable on each call, since
+     * one instance should not be shown by two rows at the same time.
+     * @return Drawable that will be shown, or null for no image.
+     */
+    open fun getEmptyImage(): Drawable? = null
 }
